Disabling this image-and-text button changes nothing on screen. It looks exactly like an active button, and pressing it still dims or swaps the image as if it would respond. Releasing it restores full opacity. A disabled button should look faded, ignore press feedback, and return to its normal look when enabled again. This should work whether it is disabled before or after its image and text are created.

The button's only visual states come from onTouchEvent. On ACTION_DOWN it swaps in imageDown, or sets the image alpha to 0.5 when there is no pressed image, and it sets the text alpha to 0.5. On ACTION_UP or ACTION_CANCEL it puts back alpha 1 and imageNormal. None of this checks isEnabled(). A disabled view still gets onTouchEvent: the platform refuses the click, but this override runs first. So after setEnabled(false) the button looks fully active. Every press gives normal pressed feedback, and every release forces alpha back to 1. Nothing in the class reacts to the enabled flag.

I want the enabled state to drive the look directly. I will override setEnabled so it calls super and then a small helper. The helper sets both children to alpha 1 when enabled, or to a fixed faded value when disabled. It also resets the image to imageNormal, because the button might be disabled in the middle of a press while imageDown is showing. In onTouchEvent, a disabled button returns super.onTouchEvent(event) at once and skips the pressed visuals. That way a release cannot undo the faded look. I will not reuse the pressed alpha of 0.5 for the disabled state. With one value, a disabled button and a held-down one would look the same. A separate constant of 0.3 keeps them apart.

The tricky case is order. setEnabled(false) can be called before createImage or createText, while image and text are still null. So the helper has to check each child for null. It also has to run again once the children arrive. onCreate already runs after each create call, so the helper goes at its top, before the existing check that both children exist. A child created after the button was disabled then comes out faded, and layout still waits for both children as before. Since the helper checks each child separately, one child can be styled before the other exists. When enabled, running the helper in onCreate only sets alpha 1 and the normal resource, which the children already have, so today's callers see no change.

Some examples. Take a button built with imageNormal R1 and imageDown R2. Today, setEnabled(false) leaves both children at alpha 1. A press shows R2 with text at 0.5, and a release goes back to R1 at alpha 1. Afterwards, setEnabled(false) puts the image (R1) and the text at 0.3. A press and release change nothing, and setEnabled(true) restores alpha 1. Now take a button with imageDown 0 that is disabled before createImage and createText. Today the children would appear at alpha 1. Afterwards each one is set to 0.3 as it is created.

A test should check several things. Disabling before and after creation both give alpha 0.3 on both children. Touch events on a disabled button leave the alpha and resource alone. Disabling during a press restores imageNormal. Re-enabling brings back alpha 1 and normal press feedback.

@@ -60,8 +60,10 @@
     }
 
     private void onCreate() {
-        // Runs after each create call but waits until both children exist, so the two calls can
-        // come in either order.
+        // A child created while the button is disabled must come out faded as well.
+        applyEnabledLook();
+        // Runs after each create call but layout waits until both children exist, so the two
+        // calls can come in either order.
         if(text!=null&&image!=null) {
             int height = Math.max(image.getHeight(),text.getHeight());
             int width = Math.max(image.getWidth(),text.getWidth());
@@ -98,8 +100,31 @@
         return this;
     }
 
+    /**
+     * Alpha of both children while the button is disabled, kept apart from the pressed 0.5.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+    }
+
+    private void applyEnabledLook() {
+        // Either child may still be missing when this runs, and a press may have left imageDown.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        if(image!=null) {
+            image.setAlpha(alpha);
+            image.setImageResource(imageNormal);
+        }
+        if(text!=null) text.setAlpha(alpha);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button keeps its faded look and shows no press feedback.
+        if(!isEnabled()) return super.onTouchEvent(event);
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             // Without a pressed image, the image fades to half alpha instead.
             if(imageDown>0) image.setImageResource(imageDown);
